Screen events cannot go through the Mixpanel logger at all: logging one ends in a RuntimeException saying "Not implemented.", so code that only knows the general analytics interface can crash the app by reporting a screen. Please make the Mixpanel logger accept screen events. Each one should arrive under the screen's own name, be recognisable as a screen event rather than an ordinary action, and say which screen was logged just before it, so that we can follow how people move through the app. After a reset the trail should start afresh, because the next screen may belong to another user.

The body of logScreenEvent is a single throw. Whatever name it is given, nothing reaches Mixpanel and the caller gets a RuntimeException with the text "Not implemented.". The comment above the throw tells people to use another AnalyticLogger, but the method is an override, so anyone holding the logger by its general type has no warning until the call fails at run time. That is a poor bargain for analytics, which should never be what brings a screen down.

The other half of the need is what a screen event ought to say. The bare name of a screen answers how often it is opened, but not how people got there. The logger is the natural place to know that, since it is called once per screen in order. If each screen had to pass along its predecessor, every screen would need knowledge of its neighbours, and the answers would soon drift apart.

As far as this class is concerned, Mixpanel offers events with properties and no separate notion of a screen. So I treat a screen event as an ordinary event under the name that was passed in, and put two properties on it. "Screen Event" is always "true", which separates opening a screen from an action that happens to share its name. "Previous Screen" holds the name logged before. Both values are strings, in keeping with a string map of properties.

I considered registering the last screen as a super attribute instead, because Mixpanel would then add it by itself. But super attributes are added to all later events, as the description at the top says, so "BankLink" and every other event would suddenly carry a new property. That changes data nobody asked to change. A value held in the logger and attached only to screen events keeps the effect where it belongs. I also decided against one fixed event name with the screen as a property, since the method's parameter is called eventName and should stay just that.

Take two calls in a fresh process, logScreenEvent("Home") and then logScreenEvent("Learn"). Today the first call throws and the second is probably never reached. With the new body the first tracks "Home" with "Screen Event" set to "true" and no "Previous Screen", because the remembered value is still null. The second tracks "Learn" with "Screen Event" set to "true" and "Previous Screen" set to "Home". I leave the property out for the first screen rather than inventing a placeholder such as "None", which could be mistaken for a real screen name in a report.

Sending goes through logEvent(eventName, info) rather than straight to the client. The class description says that this is where the event overloads end and where the properties are copied into JSON, so screen events get the same treatment, including the debug line when verbose is true. The map is created afresh in each call, so nothing is shared between two events.

Logging the same screen twice in a row is a case worth settling. A recreated activity could well do it, and the second event then names the screen itself as the previous one. I keep that, because it is literally what was logged before, and a report can filter out the pairs where both names match. Suppressing the repeat inside the logger would hide real reopenings of the same screen, which cannot be told apart from here.

The remembered name has to go when the logger is reset. UserManager calls reset on this logger, probably at logout. Without clearing, the sequence "Home", reset, "Sign In" would report "Sign In" with "Previous Screen" set to "Home", tying the next user's first screen to the last user's session. With lastScreen set back to null, "Sign In" goes out with the marker only. The existing mixpanel.reset() call stays first and the verbose line still follows.

The logger is a singleton, so I would rather not assume that every call comes from the main thread. An AtomicReference lets me read the old name and store the new one in a single getAndSet, so two overlapping calls cannot both claim the same predecessor. A plain field would usually do, but this costs one import and no locking. One thing for callers to watch is that Mixpanel matches timers by event name: EducationalPostActivity times an event called "Learn", so a screen event under exactly that name would end the timer early.

A test should pin down that logScreenEvent no longer throws, that the first screen carries the marker and no previous screen, that the second names the first, that a repeated name reports itself, and that a screen logged after reset has no predecessor. It should also check that an ordinary logEvent between two screens leaves the trail alone. It still has to be checked whether any code catches the old exception or avoids this logger for screens, since such a workaround could now lead to screens being counted twice.

@@ -4,7 +4,8 @@
  * info), which tracks the event with a JSON copy of the properties when they are given. User
  * attributes go to Mixpanel People. Super attributes are registered so that Mixpanel adds them to
  * later events. When verbose is true, each call also writes a debug line; the constructor sets it
- * to false.
+ * to false. Screen events are tracked under the screen's own name, with one property that marks them
+ * as screen events and another that names the screen logged before them.
  */
 package com.velvomex.alnozo.analytics;
 
@@ -16,7 +17,9 @@
 import com.velvomex.alnozo.injection.ForApplication;
 import com.velvomex.util.EnvironmentConfiguration;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +47,16 @@
     private static final String TAG = MixpanelLogger.class.getSimpleName();
 
     /**
+     * Property set to "true" on every screen event, so that reports can tell a screen from an
+     * action with the same name.
+     */
+    private static final String SCREEN_EVENT_PROPERTY = "Screen Event";
+    /**
+     * Property holding the name of the screen logged before this one. Missing on the first screen.
+     */
+    private static final String PREVIOUS_SCREEN_PROPERTY = "Previous Screen";
+
+    /**
      * The shared Mixpanel client. getMixpanel exposes it so callers can use features not wrapped
      * here.
      */
@@ -52,6 +65,12 @@
      * Gates the Log.d output in every method. The constructor sets it to false.
      */
     private       boolean     verbose;
+    /**
+     * Name of the screen logged last, or null when none has been logged since the start of the
+     * process or the last reset. It is kept here and not as a super attribute, because Mixpanel
+     * would then add it to every event.
+     */
+    private final AtomicReference<String> lastScreen = new AtomicReference<>();
 
     /**
      * @param context - Global Application context
@@ -137,8 +156,19 @@
 
     @Override
     public void logScreenEvent(String eventName) {
-        // Every call throws, so screen events must be sent through another AnalyticLogger.
-        throw new RuntimeException("Not implemented.");
+        // A screen event is an ordinary Mixpanel event under the screen's name. The marker property
+        // sets it apart from other events.
+        Map<String, String> info = new HashMap<>();
+        info.put(SCREEN_EVENT_PROPERTY, "true");
+
+        // Reads the last screen and stores this one in a single step, so overlapping calls never
+        // report the same predecessor twice. A screen logged twice in a row names itself.
+        String previousScreen = lastScreen.getAndSet(eventName);
+        if (previousScreen != null) {
+            info.put(PREVIOUS_SCREEN_PROPERTY, previousScreen);
+        }
+
+        logEvent(eventName, info);
     }
 
     @Override
@@ -153,6 +183,10 @@
     @Override
     public void reset() {
         mixpanel.reset();
+        // The next screen may belong to another user, so it must not name a screen from before the
+        // reset.
+        lastScreen.set(null);
+
         if (verbose) {
             Log.d(TAG, "reset");
         }
